The announcement tests only ever try a custom alarm time that lies two hours ahead. Nothing checks a saved time that has already passed today, which has to move to tomorrow rather than land in the past. Nothing checks that switching between a periodic schedule and a custom one replaces the pending alarm. Nothing checks that STOP_ALARM still cancels everything once a custom alarm has rung, and that a later start schedules again. The top-of-hour case is also checked more loosely than the quarter-hour case. Scheduling mistakes in these paths would go unnoticed.

The custom-alarm test builds its hour as the current hour plus two, wrapped with `% 24`. It writes ANN_FREQ 7 with ALARM_CUSTOM_HOUR and ALARM_CUSTOM_MIN, runs START_ALARM, and reads the trigger back through `at(announcementAlarm())`. Its comment says the saved time is always less than a day away, and one assertion holds that bound. Because the saved time is always later today or just after midnight, though, the test never reaches the branch where the saved time has already gone by today. That is the branch where a scheduler most easily goes wrong: it builds today's calendar, sets the hour and minute, and hands back a moment in the past.

So the first gap is a rollover case. I want a saved hour two behind the current one, wrapped in the other direction, with minute 35. From H:mm, the next (H − 2):35 (hour taken mod 24) is 22 hours plus (35 − mm) minutes away, less the seconds already gone in the current minute. With mm at 0 that is 22 h 35 min. With mm at 59 and seconds near 59 it is just over 21 h 35 min. A bound of strictly more than 21 hours and strictly less than 23 hours therefore holds whatever the minute. It leaves room for a few seconds of offset if the service adds any. It also rules out a trigger in the past, which the old bound of less than 24 hours ahead would not catch, since a negative gap passes it.

There is one wrinkle. When the clock reads 0 or 1, hour minus two is 22 or 23, and that time is still ahead today. The distance bound holds either way. A "lands on tomorrow's date" check holds only when the current hour is 2 or more, so I guard that extra assertion on the hour. I compare DAY_OF_YEAR against a clone of now advanced by one day, because the clone handles the year boundary. Two examples: at 10:07 the saved time is 08:35 and the trigger must be 08:35 tomorrow, 22 h 28 min ahead. At 01:40 the saved time is 23:35 today, 21 h 55 min ahead, and the date check is skipped.

Writing the wrapped hour by hand in several tests invites the mistake that `% 24` on a negative sum gives a negative hour in Java. So I want a small helper that takes now and a signed delta and wraps into 0–23 both ways, using the `((x % 24) + 24) % 24` form. The existing +2 line becomes a call to it. With delta 2 it returns exactly what `(h + 2) % 24` returned, so that test's meaning and its comment about 23 giving 1 stay true.

The prefs write plus START_ALARM plus `at(announcementAlarm())` sequence for ANN_FREQ 7 is about to appear five times. A second helper saves a custom hour and minute under ANN_FREQ 7, runs the service and returns the trigger calendar. The existing custom test also needs SNOOZE_MIN 10. I commit that on its own just before the helper call. It still reaches the shared preferences before the service runs, so the snooze half of that test sees the same settings as before.

The second gap is replacement. The no-alarm test already shows that moving from ANN_FREQ 2 to 6 leaves no alarm pending. Nothing shows that moving between two schedules that both set an alarm drops the old one. The helper that finds the alarm matches by action suffix. If the old alarm were left behind next to the new one, the helper could probably return either. So I pick values that cannot be confused. The periodic schedule under ANN_FREQ 3 always lands on a multiple of 15 minutes. A custom minute of 20 never does. The test starts on ANN_FREQ 3 and checks the quarter-hour mark. It then saves a custom time five hours ahead at minute 20 and expects exactly that hour and minute, in the future. Finally it returns to ANN_FREQ 3 and expects the quarter-hour mark again. That last step uses the same strict window as the first test: minute divisible by 15, second 2, after a timestamp taken just before the switch, and no more than 15 minutes plus 2 seconds past it. If either direction kept the stale alarm around and the helper picked it up, one of those exact-minute checks would fail.

The third gap is stopping while an alarm is ringing. The stop check in the no-alarm test only runs against an idle periodic schedule. A custom alarm that has fired puts the app in a different state: MainActivity is opened with ALARM_NOW, MainActivity.alarmActive is set, a wake lock is held and vibration repeats. That is exactly when a user presses stop. The new test loads playable sounds the way the existing firing test does. It saves a custom time one hour ahead at minute 50 and sends the `_ALARM_NOW_ACTION` broadcast directly. It confirms alarmActive and then runs STOP_ALARM. The expectations are the ones the idle stop already has: no pending alarm, foreground stopped, and the "Alarm Stopped" toast. Then it saves the same time again through the helper, runs START_ALARM, and expects that hour and minute back. That shows a stop during ringing does not leave the service unable to schedule.

I re-save the preferences before that restart rather than relying on what STOP_ALARM leaves behind. The no-alarm test also rewrites ANN_FREQ before every start, and whether the stop path rewrites ANN_FREQ is something I would still have to check in the service. Re-saving keeps the test about scheduling after a stop and not about preference persistence, which is a separate question.

I also tighten the top-of-the-hour half of the periodic test. Today it checks only that the minute is 0 and that the gap from `before` is at most 3600000 + 2000 ms. Nothing requires the trigger to be in the future, so an alarm already behind `before` would pass that subtraction check. And the two-second offset is asserted for ANN_FREQ 3 but not for 5. The bound itself already allows exactly "plus 2 seconds", which strongly suggests the hour mark carries the same offset as the quarter-hour mark, probably from the same code. So I add SECOND == 2 and `> before` to the 5 case and update the comment to say so.

I considered checking the remaining frequencies, ANN_FREQ 1, 2 and 4. The test only tells me that 2 schedules something and that 1 drives the playback test. It says nothing about where their marks fall, and asserting a guessed spacing would pin behaviour I cannot ground. I also considered counting every alarm on the shadow AlarmManager to prove replacement directly. The service may schedule alarms other than the announcement, so a raw count is fragile. The distinct-minute approach tests the same property through the helper the file already relies on.

Another option was to drive time by moving a clock so each schedule could be tested from fixed starting minutes. All the existing tests work from the real current time and derive their expectations from it, so I stay with that style. The new bounds are written to hold for any starting minute.

Nothing else changes. tearDown already resets AlarmHelper and MainActivity.alarmActive, which the firing in the stop test needs. The existing assertions all stay, and the custom test checks the same hour, minute and less-than-a-day bound through the helper. The file's opening comment still describes what the tests exercise, so it needs no change.

Together these pin down four things. A custom time earlier in the day lands on the next occurrence, about 21 to 23 hours out, and never in the past. Changing ANN_FREQ between two alarm-setting modes replaces the pending alarm. The top-of-hour trigger sits 2 seconds past the minute and after the start. STOP_ALARM cancels cleanly even while a custom alarm rings, and a later start schedules the saved time again.

@@ -48,6 +48,20 @@
         return c;
     }
 
+    private static int hourFromNow(Calendar now, int delta) {
+        // Hour of day delta hours away from now, wrapped into 0 to 23 in both directions
+        // (e.g. 23 plus 2 gives 1, and 1 minus 2 gives 23).
+        return ((now.get(Calendar.HOUR_OF_DAY) + delta) % 24 + 24) % 24;
+    }
+
+    private static Calendar scheduleCustom(int hour, int minute) {
+        // Saves a custom alarm time under ANN_FREQ 7, starts the service and returns the trigger.
+        prefs().edit().putInt("ANN_FREQ", 7).putInt("ALARM_CUSTOM_HOUR", hour).putInt("ALARM_CUSTOM_MIN", minute)
+                .commit();
+        runService("START_ALARM", false);
+        return at(announcementAlarm());
+    }
+
     private static String notificationText(AfterTaskKillService service) {
         // Text of the last notification passed to startForeground.
         Notification n = shadowOf(service).getLastForegroundNotification();
@@ -70,14 +84,43 @@
         assertTrue(notificationText(service).startsWith("Next Alarm @ "));
         assertTrue(toastText().startsWith("Next Alarm after "));
 
-        // ANN_FREQ 5 moves to the top of the hour, at most 1 hour plus 2 seconds ahead; with
-        // IS_NOTIF_CHECKED false the service must leave the foreground.
+        // ANN_FREQ 5 moves to the top of the hour, 2 seconds past the minute, after the start and
+        // at most 1 hour plus 2 seconds ahead; with IS_NOTIF_CHECKED false the service must leave
+        // the foreground.
         prefs().edit().putInt("ANN_FREQ", 5).putBoolean("IS_NOTIF_CHECKED", false).commit();
         service = runService("START_ALARM", false);
         next = at(announcementAlarm());
         assertEquals(0, next.get(Calendar.MINUTE));
-        assertTrue(next.getTimeInMillis() - before <= 3600000 + 2000);
+        assertEquals(2, next.get(Calendar.SECOND));
+        assertTrue(next.getTimeInMillis() > before && next.getTimeInMillis() - before <= 3600000 + 2000);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void switchingBetweenPeriodicAndCustomReplacesTheSchedule() {
+        // ANN_FREQ 3 first puts the alarm on a quarter-hour mark.
+        prefs().edit().putInt("ANN_FREQ", 3).commit();
+        runService("START_ALARM", false);
+        assertEquals(0, at(announcementAlarm()).get(Calendar.MINUTE) % 15);
+
+        // A custom time at minute 20 can never be a quarter-hour mark, so finding it shows the
+        // periodic alarm was replaced rather than kept.
+        Calendar now = Calendar.getInstance();
+        int hour = hourFromNow(now, 5);
+        Calendar custom = scheduleCustom(hour, 20);
+        assertEquals(hour, custom.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, custom.get(Calendar.MINUTE));
+        assertTrue(custom.getTimeInMillis() > now.getTimeInMillis());
+
+        // Going back to ANN_FREQ 3 must drop the custom time and return to the next quarter-hour
+        // mark, 2 seconds past the minute.
+        long before = System.currentTimeMillis();
+        prefs().edit().putInt("ANN_FREQ", 3).commit();
+        runService("START_ALARM", false);
+        Calendar next = at(announcementAlarm());
+        assertEquals(0, next.get(Calendar.MINUTE) % 15);
+        assertEquals(2, next.get(Calendar.SECOND));
+        assertTrue(next.getTimeInMillis() > before && next.getTimeInMillis() <= before + 15 * 60000 + 2000);
     }
 
     @Test
@@ -120,11 +163,9 @@
         Calendar now = Calendar.getInstance();
         // Two hours ahead, wrapping past midnight (e.g. 23 gives 1), so under ANN_FREQ 7 the saved
         // time is always less than a day away.
-        int hour = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24;
-        prefs().edit().putInt("ANN_FREQ", 7).putInt("ALARM_CUSTOM_HOUR", hour).putInt("ALARM_CUSTOM_MIN", 35)
-                .putInt("SNOOZE_MIN", 10).commit();
-        runService("START_ALARM", false);
-        Calendar next = at(announcementAlarm());
+        int hour = hourFromNow(now, 2);
+        prefs().edit().putInt("SNOOZE_MIN", 10).commit();
+        Calendar next = scheduleCustom(hour, 35);
         assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(35, next.get(Calendar.MINUTE));
         assertTrue(next.getTimeInMillis() - now.getTimeInMillis() < 24 * 3600000L);
@@ -152,6 +193,27 @@
     }
 
     @Test
+    public void customTimeEarlierInTheDayRollsOverToTheNextDay() {
+        // Two hours behind, wrapping back past midnight (e.g. 1 gives 23). Unless the clock reads
+        // 0 or 1, that time has already passed today, so the alarm must fall on tomorrow's date;
+        // either way it must be in the future.
+        Calendar now = Calendar.getInstance();
+        int hour = hourFromNow(now, -2);
+        Calendar next = scheduleCustom(hour, 35);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(35, next.get(Calendar.MINUTE));
+        long ahead = next.getTimeInMillis() - now.getTimeInMillis();
+        // From H:mm the next (H - 2):35 is 22 hours plus (35 - mm) minutes away, so between 21 and
+        // 23 hours whatever the current minute.
+        assertTrue(ahead > 21 * 3600000L && ahead < 23 * 3600000L);
+        if (now.get(Calendar.HOUR_OF_DAY) >= 2) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    @Test
     public void noAlarmAndStopAlarmLeaveNothingScheduled() {
         // ANN_FREQ 2 schedules an alarm; 6 schedules none, and the notification says so.
         prefs().edit().putInt("ANN_FREQ", 2).commit();
@@ -171,4 +233,26 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("Alarm Stopped", toastText());
     }
+
+    @Test
+    public void stopAlarmAfterACustomAlarmFiredCancelsItUntilStartedAgain() {
+        playableSounds(100);
+        int hour = hourFromNow(Calendar.getInstance(), 1);
+        scheduleCustom(hour, 50);
+        app().sendBroadcast(new Intent(app().getPackageName() + "_ALARM_NOW_ACTION"));
+        idle(10);
+        assertTrue(MainActivity.alarmActive);
+
+        // STOP_ALARM while the custom alarm is ringing must still cancel whatever is pending,
+        // leave the foreground and show the same toast as when idle.
+        AfterTaskKillService service = runService("STOP_ALARM", false);
+        assertNull(announcementAlarm());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("Alarm Stopped", toastText());
+
+        // A fresh START_ALARM afterwards schedules the saved time again.
+        Calendar next = scheduleCustom(hour, 50);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, next.get(Calendar.MINUTE));
+    }
 }
